Screens that show how many Ayi the user has picked have no way to hear about changes to the selection. Each one has to call getList again, which parses the saved JSON every time, and a screen that did not make the change keeps showing an old count. The selection manager should let interested screens subscribe and be told the new count after each change it actually saves. Calls that change nothing should stay silent. Saving, the stored format and everything the existing methods return must stay as they are.

AyiManager is a single instance that owns a static list of selected Ayi and mirrors it into the "ayi" preferences under "ayi_selected". The three mutating methods, addAyi, removeAyi and removeAll, each serialise the whole list with MyGson and hand the JSON to setCommit, which removes and rewrites the key and commits synchronously. Nothing else happens after a change. A screen learns the current state only by asking for it.

That is the gap. The search and news screens set select_count to "合计" plus getList().size() right around their own add and remove calls. The options screen reads getList().size() once into ayiNum. Every one of those reads goes through getList, which fetches the preferences again and, whenever something is stored, parses the JSON into a fresh LinkedList and swaps it into mAyiList. So keeping a counter current means reparsing storage. A screen that is still alive while another screen changes the selection has no signal that it should reparse at all. The manager is the single place every change passes through, so it is also the natural place to announce changes.

I want a small listener interface nested in the manager, with one callback that receives the count after a change. Screens register while they are showing and unregister when they go away. The manager calls every registered listener right after a change has been written. It passes the count rather than the list on purpose. The list is the shared static object that getList hands out, and giving it to arbitrary callbacks only widens the set of code that can mutate it behind the manager's back. The count is also exactly what the callers display. A listener that needs the records can still call getList.

I considered letting screens use SharedPreferences.OnSharedPreferenceChangeListener on the "ayi" file, since setCommit already writes there. That pushes the JSON parsing onto every screen, ties them to the storage key, and relies on Android holding those listeners only weakly. A listener kept in an anonymous inner class then disappears silently once it is collected. A broadcast would need a new dependency and an intent contract for what is really an in-process event. A plain list of listeners inside the manager is simpler and matches how the rest of the app already talks to it, through getInstance and direct method calls.

Notification must happen only when something was saved. The current code already has three no-op paths. addAyi returns early when the aid is present. removeAyi does nothing when no aid matches. removeAll skips everything when the list is empty. I keep those exact conditions, so a listener is never told about a change that did not occur. To make that hard to get wrong later, I fold the serialise, save and notify steps into one private helper, and each mutating method calls it only on its real-change path. That also removes the copy of the toJson and setCommit pair that appears in both branches of addAyi today.

The addAyi rewrite is straightforward once that helper exists. Its two branches differ only in whether the duplicate loop runs. On an empty list the loop finds nothing, so the branches collapse into one check. hasAyi already performs that check with the same getAid comparison and the same guard on an empty list, so addAyi can ask hasAyi and return when it answers true. The behaviour stays the same: at most one entry per aid, and the target is appended at the end.

removeAyi needs more care now that it calls out to foreign code. Today it removes inside the for-each and breaks immediately, which is why the ConcurrentModificationException does not happen. If I notify inside that loop, a listener that calls addAyi or removeAyi would mutate the list while the outer iteration is suspended. The break would still save it, but only by luck of ordering. Instead I find the first matching entry in the loop, break, and remove and notify after the loop has finished. The visible result is the same, because only the first entry with that aid goes and mAyiList.remove is still called with the element from the list. The comment about leaving the loop early must change, since the removal no longer happens inside it.

For the notify step I iterate over a copy of the listener list. A listener that unregisters itself from inside its callback, which is common for one-shot listeners, then cannot break the iteration. Registration ignores null and ignores a listener that is already registered, so a screen that registers in onResume without care does not get two callbacks per change. Listeners are called in registration order and on the caller's thread. Today every caller in the app is an activity on the main thread, so callbacks can touch views directly.

There is one real risk. The manager is a process-wide singleton, and a registered listener is usually an activity or an inner class holding one. If a screen forgets to unregister, that screen stays reachable for the life of the process. The manager already keeps the first Context it was given for the same reason, so this is not a new category of problem. It still belongs in the class comment, and I rewrite the header to say that changes notify listeners, that no-op calls neither save nor notify, and that registration must be undone.

Here is one example. Suppose the stored list holds a single Ayi with aid 101 and one listener is registered. Calling addAyi with another object that has aid 101 returns before anything is written, both now and after the change, and the listener hears nothing. Calling addAyi with aid 102 appends it, writes a two-element JSON array exactly as today, and then calls the listener with 2. Calling removeAyi with aid 103 leaves the list and storage untouched and stays silent. Calling removeAll then clears both entries, writes an empty array as before, and calls the listener with 0. A second removeAll on the now-empty list does nothing at all.

getList is left alone. It still rereads storage and may replace mAyiList with a parsed LinkedList. Because every mutation path saves before it notifies, the count a listener receives equals what getList().size() would return at that moment. The existing call sites keep working unchanged. SelectedListActivity taking getList and then calling removeAll still sees its reference cleared, because removeAll still clears the same list object in place.

No new imports are needed, since ArrayList and List are already imported for mAyiList. The stored key, the JSON shape and the use of commit are untouched, so data saved by earlier builds loads as before.

A test should register a counting listener, then check five things. Adding a new aid reports the new size once. Adding a duplicate aid reports nothing. Removing an absent aid reports nothing. removeAll reports 0 once and stays silent on a second call. A listener that unregisters itself inside its callback is not called again and does not disturb a second listener registered after it. It should also check that the stored JSON after each step matches what the existing SelectedListActivity test already expects from getList, so the notification work has not changed persistence.

@@ -2,8 +2,11 @@
  * Keeps the user's chosen Ayi records in a process-wide static list that is mirrored as JSON in
  * the private "ayi" preferences under "ayi_selected". getInstance builds a single instance that
  * holds the first Context it receives, and its constructor loads any saved JSON. Each change made
- * through addAyi, removeAyi or removeAll rewrites the whole list through setCommit. Records are
- * matched only by getAid.
+ * through addAyi, removeAyi or removeAll rewrites the whole list through setCommit and then tells
+ * every registered OnSelectionChangedListener the new count, on the caller's thread. Calls that
+ * change nothing (an aid already present, an aid not present, an already empty list) neither
+ * save nor notify. Listeners are held strongly by the single instance, so a screen that registers
+ * one must unregister it when it goes away. Records are matched only by getAid.
  */
 package com.rs.jiaz.service;
 
@@ -34,6 +37,22 @@
 	 */
 	private static List<Ayi> mAyiList = new ArrayList<Ayi>();
 	private static AyiManager mAyiManager;
+	/**
+	 * Told about each change after it has been saved, in registration order.
+	 */
+	private final List<OnSelectionChangedListener> mListeners = new ArrayList<OnSelectionChangedListener>();
+
+	/**
+	 * 选中阿姨变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection has been saved.
+		 *
+		 * @param count number of Ayi selected after the change
+		 */
+		void onSelectionChanged(int count);
+	}
 
 	private AyiManager(Context context) {
 		mContext = context;
@@ -55,39 +74,30 @@
 
 	public void addAyi(Ayi target) {
 
-		// Both branches append and save; the loop only rejects a target whose aid is already
-		// present, so the list holds at most one entry per aid.
-		if (mAyiList.size() != 0) {
-			for (Ayi ayi : mAyiList) {
-				if (ayi.getAid() == target.getAid()) {
-					return;
-				}
-			}
-			mAyiList.add(target);
-			String json = MyGson.getInstance().toJson(mAyiList);
-			setCommit(json);
-
-		} else {
-			mAyiList.add(target);
-			String json = MyGson.getInstance().toJson(mAyiList);
-			setCommit(json);
+		// A target whose aid is already present is ignored, so the list holds at most one entry
+		// per aid and listeners hear only about real additions.
+		if (hasAyi(target)) {
+			return;
 		}
+		mAyiList.add(target);
+		saveAndNotify();
 	}
 
 	public void removeAyi(Ayi target) {
 
-		if (mAyiList.size() != 0) {
-			for (Ayi ayi : mAyiList) {
-				if (ayi.getAid() == target.getAid()) {
-					mAyiList.remove(ayi);
-					String json = MyGson.getInstance().toJson(mAyiList);
-					setCommit(json);
-					// Leaving the loop right after the removal avoids the
-					// ConcurrentModificationException the for-each iterator would throw on its
-					// next step, and it drops only the first entry with that aid.
-					break;
-				}
+		// The match is found first and removed after the loop, so the iterator is never stepped
+		// past a removal and a listener that changes the list again cannot disturb it. Only the
+		// first entry with that aid is dropped.
+		Ayi found = null;
+		for (Ayi ayi : mAyiList) {
+			if (ayi.getAid() == target.getAid()) {
+				found = ayi;
+				break;
 			}
+		}
+		if (found != null) {
+			mAyiList.remove(found);
+			saveAndNotify();
 		}
 	}
 
@@ -119,8 +129,7 @@
 	public void removeAll() {
 		if (mAyiList.size() != 0) {
 			mAyiList.clear();
-			String json = MyGson.getInstance().toJson(mAyiList);
-			setCommit(json);
+			saveAndNotify();
 		}
 	}
 
@@ -134,4 +143,33 @@
 		editor.commit();
 	}
 
+	private void saveAndNotify() {
+		setCommit(MyGson.getInstance().toJson(mAyiList));
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers a listener for selection changes; null and already registered listeners are
+	 * ignored.
+	 */
+	public void registerSelectionListener(OnSelectionChangedListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void unregisterSelectionListener(OnSelectionChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifySelectionChanged() {
+		int count = mAyiList.size();
+		// A copy lets a listener unregister itself from inside its callback.
+		List<OnSelectionChangedListener> listeners = new ArrayList<OnSelectionChangedListener>(
+				mListeners);
+		for (OnSelectionChangedListener listener : listeners) {
+			listener.onSelectionChanged(count);
+		}
+	}
+
 }
